Every button on the image source sheet asks for camera access, even though only the camera button takes a picture. Someone who refuses the camera therefore cannot pick a colour, an Unsplash photo or a gallery image. The gallery and camera buttons also hide the sheet as soon as they are tapped, so after a refusal the user has to reopen it to try another source.

Please ask for camera access only from the camera button; storage or media access stays as it is for all four. For gallery and camera, keep the sheet open until access is granted.

The sheet offers four sources, and today all four ask for the same permissions. checkPermissions, which serves Unsplash and colour, builds a list that ends in Manifest.permission.CAMERA on every API level. The gallery and camera branches of onClick each build that same list again. Only one of the four sources takes a picture, so three of them ask for something they have no use for.

The cost is more than one extra prompt. In checkPermissions the action runs only when report.areAllPermissionsGranted() is true, and that result covers every permission in the request. A refused camera therefore counts against a colour choice just as much as a refused storage permission would. If the camera is permanently denied, the comment in the listener says what follows: a partial grant shows only the dialog.

Take a device on API 33 where the user allows images and refuses the camera, then taps the colour button. The present list is READ_MEDIA_IMAGES and CAMERA, the grant check is false, and code 102 never opens its dialog. With the camera left out, the list holds READ_MEDIA_IMAGES alone, the grant check is true, and the same tap opens the colour dialog.

The second problem is when the sheet hides. Both the gallery and camera branches call collapseBottomSheet() straight after check(), whatever the user answers. On API 30, a user who taps the camera button and refuses loses the sheet and has to bring it back to choose the gallery instead. Hiding should follow a grant, so that a refusal leaves the other sources one tap away.

I start with the permission list, because it exists three times and each copy repeats the same S_V2 split. A private storagePermissions() returns the legacy storage pair up to API 32 and READ_MEDIA_IMAGES from API 33. The camera branch then asks for storagePermissions() + Manifest.permission.CAMERA. That gives the same permissions in the same order as its present list, so the camera request itself does not change.

I considered dropping the request altogether for colour and Unsplash, since showing a colour dialog needs no storage. What happens to the chosen colour or photo afterwards is decided in ImageLoadCallback and the activity, though, and either may well write an image file. Removing storage access would need a check of that code first. Leaving out only the camera solves the problem at hand without that risk.

The Dexter chain is repeated as well, so I put it in one private function, requestSourcePermissions, which takes the permissions, the listener and an error listener. The error listener defaults to an empty one, which matches how checkPermissions and the camera branch ignore errors now. The gallery branch keeps passing ImageActivityCallbacks, so its errors still reach the same place. The function uses requireContext(), which for this fragment is the host activity that the two branches pass today.

Hiding the sheet on a grant needs a hook into the result, but the gallery and camera results go to ImagePermissionListener2 and ImagePermissionListener. Changing those classes would spread the work into other files and make them depend on the sheet. Instead I wrap the listener in the fragment: collapsingOnGrant delegates the whole MultiplePermissionsListener interface and overrides only onPermissionsChecked. The wrapped listener sees the report first, exactly as it does now, and then the sheet hides if every permission was granted.

Delegation also means that the rationale callback goes straight to the original listener. Dexter's CompositeMultiplePermissionsListener would do a similar job, but it passes the rationale token to every listener it holds, so a second listener would have to deal with a token it has no interest in. A small Kotlin delegate avoids that question.

I do not wrap the listener inside checkPermissions. It probably hides the sheet from its own grant branches already, and wrapping it would also hide the sheet for codes that open nothing. The function stays public with the same Int parameter, and 101 and 102 keep their meaning. Its comment needs to say that the camera is not part of the request.

A few edge cases follow from the sheet staying open. If the report is null, the wrapper passes it on and leaves the sheet alone. If Dexter reports an error, the sheet also stays, which suits the user because nothing was opened. A quick second tap could start a request while one is still running. Dexter hands that to the error listener, so the camera branch ignores it and the gallery branch sends it to ImageActivityCallbacks.

A result could also arrive after the fragment's view has gone. collapseBottomSheet probably copes with a missing sheet, since bottomSheet is nullable, but I will confirm that before relying on it from a callback. I also still have to check that ImagePermissionListener2 judges the report as a whole and does not look for the camera by name. The touch listener on the list calls collapseBottomSheet too, so that function keeps its name and behaviour.

Several comments would become wrong or vague. The file header says that source buttons ask for storage or media and camera permissions, and the colour branch speaks of every listed permission. The comment on partial grants needs more precision as well: in checkPermissions a partial grant is possible only up to API 32, where two permissions are requested, because from API 33 there is only one. Each of these has to match the new requests.

Tests should pin the requested permissions for each button on both sides of the API boundary. On API 32, Unsplash, colour and gallery ask for the two storage permissions and the camera button asks for three; on API 33 the counts are one and two. Further cases should refuse access from the gallery and camera buttons and find the sheet still expanded, then grant it and find the sheet hidden. One more should allow images, refuse the camera and still open the colour dialog.

@@ -4,7 +4,8 @@
  * "isPurchase" is set, hides the host toolbar and sets up the hidden sheet. It also routes button
  * clicks to onClick and watches the view model's background paging data through LoadStateHandler.
  * The ssh value is passed through formatSsh, or sent as the text "null" when it is null. Source
- * buttons ask for storage or media and camera permissions through Dexter before acting. The host
+ * buttons ask for storage or media permissions through Dexter before acting, and only the camera
+ * button asks for the camera as well. The sheet stays open when a request is refused. The host
  * must be an ImageActivity, since many calls cast to it.
  */
 package app.fragment
@@ -35,6 +36,7 @@
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.evroza.brochermaker.AppMainApplication
 import com.evroza.brochermaker.R
@@ -78,34 +80,36 @@
     }
 
     /**
-     * After all permissions are granted, code 101 opens the Unsplash picker and 102 opens the
-     * colour dialog; any other code does nothing.
-     */
-    fun checkPermissions(code: Int) {
-        // S_V2 is API 32, so API 32 and below ask for the legacy storage pair plus camera. API 33
-        // and up ask for READ_MEDIA_IMAGES plus camera.
-        val runtimePermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+     * Storage or media access, which every image source asks for. The camera is left out, since
+     * only the camera button needs it.
+     */
+    private fun storagePermissions(): List<String> {
+        // S_V2 is API 32, so API 32 and below ask for the legacy storage pair. API 33 and up ask
+        // for READ_MEDIA_IMAGES.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            )
-        }
-
-        Dexter.withContext(requireContext())
-            .withPermissions(runtimePermissions)
-            .withListener(object : MultiplePermissionsListener {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
+
+    /**
+     * After storage or media access is granted, code 101 opens the Unsplash picker and 102 opens
+     * the colour dialog; any other code opens nothing. The camera is not part of the request.
+     */
+    fun checkPermissions(code: Int) {
+        requestSourcePermissions(
+            storagePermissions(),
+            object : MultiplePermissionsListener {
                 // A null report is ignored, so neither the action nor the dialog runs.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report != null) {
                         // The grant check and the permanent-denial check below are separate. A
-                        // partial grant with one permission permanently denied shows only the
-                        // dialog.
+                        // partial grant is possible only up to API 32, where two permissions are
+                        // requested; if one of them is permanently denied, only the dialog shows.
                         if (report.areAllPermissionsGranted()) {
                             when (code) {
                                 101 -> {
@@ -153,8 +157,41 @@
                     // appears again.
                     token?.continuePermissionRequest()
                 }
-            }).withErrorListener {
-            }.onSameThread().check()
+            }
+        )
+    }
+
+    /**
+     * Starts one Dexter request on behalf of an image source. Request errors are ignored unless
+     * the caller passes its own errorListener.
+     */
+    private fun requestSourcePermissions(
+        permissions: List<String>,
+        listener: MultiplePermissionsListener,
+        errorListener: PermissionRequestErrorListener = PermissionRequestErrorListener { }
+    ) {
+        Dexter.withContext(requireContext())
+            .withPermissions(permissions)
+            .withListener(listener)
+            .withErrorListener(errorListener)
+            .onSameThread()
+            .check()
+    }
+
+    /**
+     * Wraps a listener so that the sheet hides once every requested permission is granted. After a
+     * refusal the sheet stays open, and another source can be chosen.
+     */
+    private fun collapsingOnGrant(listener: MultiplePermissionsListener): MultiplePermissionsListener {
+        return object : MultiplePermissionsListener by listener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                // The wrapped listener acts on the report first.
+                listener.onPermissionsChecked(report)
+                if (report?.areAllPermissionsGranted() == true) {
+                    collapseBottomSheet()
+                }
+            }
+        }
     }
 
 
@@ -188,66 +225,30 @@
             }
 
             // Colour picking also passes through the permission check, so the dialog opens only
-            // once every listed permission is granted.
+            // once storage or media access is granted. The camera is not asked for.
             R.id.colorBtn -> {checkPermissions(102)
 
             }
 
             // What happens after a grant is left to ImagePermissionListener2, and errors go to
-            // ImageActivityCallbacks.
+            // ImageActivityCallbacks. The sheet hides only after a grant.
             R.id.galleryBtn -> {
-
-                    val localContext = (this.activity as ImageActivity)
-                    // Uses the same API-level permission split as checkPermissions.
-                    val runtimePermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.CAMERA
-                        )
-                    }
-                    Dexter.withContext(localContext)
-                        .withPermissions(runtimePermissions)
-                        .withListener(ImagePermissionListener2(localContext))
-                        .withErrorListener(ImageActivityCallbacks(localContext))
-                        .onSameThread()
-                        .check()
-
-                // Runs right after check() returns, whatever the permission outcome.
-                collapseBottomSheet()
-            }
-
-            // Same flow as the gallery branch, except grants go to ImagePermissionListener and
-            // request errors are ignored.
+                val localContext = (this.activity as ImageActivity)
+                requestSourcePermissions(
+                    storagePermissions(),
+                    collapsingOnGrant(ImagePermissionListener2(localContext)),
+                    ImageActivityCallbacks(localContext)
+                )
+            }
+
+            // Same flow as the gallery branch, except that the camera is requested too, grants go
+            // to ImagePermissionListener and request errors are ignored.
             R.id.cameraBtn -> {
-                    val localContext = (this.activity as ImageActivity)
-                    val runtimePermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.CAMERA
-                        )
-                    }
-
-                    Dexter.withContext(localContext)
-                        .withPermissions(runtimePermissions)
-                        .withListener(ImagePermissionListener(localContext))
-                        .withErrorListener {
-                        }
-                        .onSameThread()
-                        .check()
-                // Hides the sheet at once, as in the gallery branch.
-                collapseBottomSheet()
+                val localContext = (this.activity as ImageActivity)
+                requestSourcePermissions(
+                    storagePermissions() + Manifest.permission.CAMERA,
+                    collapsingOnGrant(ImagePermissionListener(localContext))
+                )
             }
             else -> {
 
